ServiceProvider3 answers an id it does not know by quietly building an UpsellLineSelectionProvider. A mistyped or not yet supported id, such as 30 or -1, therefore gives a screen an object of the wrong class, and the mistake surfaces far from where it was made. Creating a provider with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id and the valid range. Every id from 0 to 29 must keep building what it builds today, and 29 should be a recognised id like the others. The comments should describe the new behaviour.

The class picks what to build from an int that is fixed when the provider is made. The last branch of the switch is a default that returns a new UpsellLineSelectionProvider, and its own comment says it covers id 29 and every other value outside 0 to 28, including negatives. So one branch does two jobs: it serves a legitimate id, and it swallows every id that has no meaning. Nothing in the code separates the two, and the constructor stores the int without looking at it.

That matters because the ids are bare numbers written by hand. ViewModelMapModule creates a long row of these providers, each with its own literal, and 29 is the one it passes for upsellMobileLineSelectionProvider. If somebody wires a new screen with 30 before adding a case for it, the wiring compiles and the provider hands out an upsell object. Most likely the failure then shows up as a class cast error in whatever consumes the object, which points at the consumer and not at the wrong number.

The first step is to give 29 its own case, with exactly the expression the default uses now: the same class, the same module, the same typed null. Once the default no longer has a real id to serve, it is free to mean what a default should mean here, namely that no class is known for this value.

The second question is where to complain. Throwing only from the default would be the smallest fix, but then the error waits until someone asks for the object, which may be long after the provider was made, and for a rarely opened screen may be missed in a quick check. The id never changes after construction, since the field is final, so the constructor already knows everything needed to judge it. Checking there puts the wrong literal straight into the stack trace. The price is that one bad id now stops the creation of whatever is building the provider, probably the whole module. I accept that, because such an id is always a programming mistake and is better met on the first start.

The range goes into two private constants, FIRST_ID and LAST_ID, so that the check and its message cannot disagree. The upper bound now has to move whenever a case is added, and I say so beside the constants. Forgetting to raise it is harmless in the sense that the new id is refused immediately. The opposite slip, raising it without writing the case, gets past the constructor, so the default throws an IllegalStateException naming the id. It would need some statement there in any event, because the method has to return or throw on every path.

With concrete values: an id of 30 is stored today, and asking that provider for an object returns an UpsellLineSelectionProvider; the same goes for -1. Under the new check, 30 is greater than 29, so construction throws with the message "Provider id must be from 0 to 29, got 30", and -1 fails the lower bound in the same way. An id of 29 passes both comparisons, reaches its own case and yields the same UpsellLineSelectionProvider as before. An id of 28 still yields an UpsellMainPresenterFactory.

The ids I know ViewModelMapModule to pass all lie between 0 and 29, so that wiring keeps working. Any other place that creates these providers still has to be checked for a number above 29 that has been leaning on the fallback by accident. Three comments become false and need rewording: the class header, the constructor's remark that it stores values without checks, and the note above the default.

Tests should pin the edges. Constructing with -1 and with 30 should throw an IllegalArgumentException whose text contains the offending id, while 0 and 29 should construct normally. A provider with id 29 should return an UpsellLineSelectionProvider. A loop over 0 to 29 that asserts no IllegalStateException comes out would also catch an id in that range left without its case.

@@ -1,16 +1,21 @@
 /*
  * Creates one object per get() call, choosing its class by the id fixed at construction, and hands
- * each one the shared ViewModelMapModule. Ids 1 to 28 call two-argument constructors with a null
+ * each one the shared ViewModelMapModule. Ids 1 to 29 call two-argument constructors with a null
  * cast to a marker type, so only the static type of that null selects which constructor runs. Id 0
- * instead casts the module to fj.b_2 and passes an int. Any id outside 0 to 28 falls to the
- * default and builds an UpsellLineSelectionProvider.
+ * instead casts the module to fj.b_2 and passes an int. No other id is valid: the constructor
+ * rejects it with an IllegalArgumentException, so a mistyped id fails where the provider is made
+ * and never yields an object of an unrelated class.
  */
 package app.presentation.injection;
 import ij.a_2;
 
 
 public final class ServiceProvider3 implements a_2 {
-    // Selects which subcomponent factory get() creates.
+    // Lowest and highest id that get() has a case for. Raise LAST_ID together with each new case.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    // Selects which subcomponent factory get() creates; always from FIRST_ID to LAST_ID.
     public final int id;
     /**
      * The same module reference is passed to every object get() builds.
@@ -18,10 +23,19 @@
     public final ViewModelMapModule module;
 
     /**
-     * Stores the id and module without checks; since both fields are final, a given provider
-     * always builds the same class.
+     * Stores the id and module once the id is known to be in range; since both fields are final,
+     * a given provider always builds the same class.
+     *
+     * @param viewModelMapModule the module handed to every object get() builds
+     * @param i the id of the class to build, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
      */
     public ServiceProvider3(ViewModelMapModule viewModelMapModule, int i) {
+        // Checked here and not in get(), so the stack trace leads to the wrong id itself.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Provider id must be from " + FIRST_ID + " to " + LAST_ID + ", got " + i);
+        }
         this.id = i;
         this.module = viewModelMapModule;
     }
@@ -95,9 +109,12 @@
                 return new LineConfiguratorFactory(this.module, (LineConfiguratorVariant23Tag) null);
             case 28:
                 return new UpsellMainPresenterFactory(this.module, (UpsellFactoryVariant23Tag) null);
-            // Covers id 29 and every other value outside 0 to 28, including negatives.
+            case 29:
+                return new UpsellLineSelectionProvider(this.module, (UpsellLineSelectionProviderTag23) null);
+            // The constructor rejects ids out of range, so this is reached only if LAST_ID was
+            // raised without adding the matching case above.
             default:
-                return new UpsellLineSelectionProvider(this.module, (UpsellLineSelectionProviderTag23) null);
+                throw new IllegalStateException("No class to build for provider id " + this.id);
         }
     }
 }
